On the feed detail page, a reply keeps its target after it is sent. The input prompt goes back to the general one, but the next comment is still posted as a reply to the same person, and its draft is stored under the old comment. The page's comment button does not return to the feed either.

Each message should go where the prompt says. After a reply is sent, or when the comment button or one's own comment is tapped, the input should address the feed and show the feed's draft. A successful post should clear only the draft it was sent from.

The input bar has one piece of state that matters, namely who the text is addressed to, and the present code spreads it over three things. `lastReplyUid` decides the recipient, `currentCid` decides where the draft is stored, and the hint tells the user what to expect. Not every handler that changes one of these changes the others too, so they drift apart.

The clearest case is `sendMessage`. It posts with `lastReplyUid`, then calls `hideSoftKeyboard`, which sets the hint back to `R.string.say_something`. Its comment says this keeps a "reply to" prompt from carrying over. The prompt does not carry over, but the recipient does, because neither `lastReplyUid` nor `currentCid` is touched there.

Take feed "f1" and a comment with cid "c7" by uid "u42". Tapping it sets `lastReplyUid` to "u42" and `currentCid` to "c7". Sending "hi" calls `postComment("f1", "u42", null, "hi")`, which is right. The user then sees the general hint, types "nice post" and sends it. The present lines call `postComment("f1", "u42", null, "nice post")`, so a comment meant for the feed becomes a reply, and while it is being typed its draft is saved under "c7".

The comment button has the same weakness from the other side. `onCommentClickListener` only opens the keyboard, so after tapping "c7" the button leaves the user still replying to "u42". That button most likely belongs to the feed post itself, and it is the natural way to say "I want to comment on the post". Apart from that, only tapping one's own comment, or one whose author has no uid, empties `lastReplyUid`. Even then `currentCid` moves to that comment, so the draft and the recipient disagree again.

The post observer has a related fault. On success it clears the draft for `currentCid`, which is whatever target is selected when the response arrives. If the user replies to "c7" and taps "c9" before the response arrives, the saved draft for "c9" is wiped and the one for "c7" is not cleared at that point.

I could patch this by assigning `lastReplyUid = ""` and `currentCid = ""` in `sendMessage` and in the button handler. That fixes the recipient, but every handler would still have to remember the hint and the draft, which is how the mismatch arises now. I prefer a small immutable `ReplyTarget` with cid, uid and nickname, and a single function, `switchReplyTarget`, that moves recipient, hint and draft together. A default `ReplyTarget()` has an empty cid and uid and stands for the feed, which matches the initial values of the two present fields, so the key for feed drafts does not change.

The hint then follows from the target in `showTargetHint`: an empty uid gives the general text, and anything else gives `R.string.reply_user` with the shortened nickname. `hideSoftKeyboard` calls it instead of forcing the general hint, so hiding the keyboard can no longer make the prompt contradict the recipient. A comment whose author has no uid is already sent as a plain comment today, although its prompt claims to be a reply; with this rule it shows the general prompt.

Order inside `switchReplyTarget` matters. `onTextChangedListener` saves text under the current target, and `setEditContent` may well trigger that listener. The target therefore has to change before the new text is set, otherwise the loaded draft would be written under the target being left. Nothing extra needs saving on the way out, since the listener stores each change as it is reported.

The function returns early when the target is equal to the current one. Without that check, tapping the comment button while already writing to the feed would reload the input from the draft. In the rare case where a successful post has just cleared that draft while new text is being typed, the reload would erase the text. `ReplyTarget` is a data class, so the comparison is by value, and tapping the same comment twice also leaves the input alone.

The timing of the switch after a send needs care. The input bar probably empties itself once `sendMessage` returns, and the resulting empty text goes through the listener. If I switched to the feed directly inside `sendMessage`, that empty text would be saved over the feed draft I had just loaded. I post the switch on `chatInputLayout` instead, so it runs after the current send has been handled. This assumes the clearing happens synchronously, which still has to be checked against the input layout.

The alternative is to wait for the server's success before leaving the reply. That keeps the target selected if the request fails, but the input would change under the user's fingers if they had already begun another message. I accept the other cost: after a failed reply the input addresses the feed, and the user taps the comment again to retry. The prompt is truthful at every moment, which is the point of this work.

Because the current target has usually changed by the time the response arrives, the observer can no longer use it to pick a draft. `sentTarget` remembers where the last message went, and a success clears that draft only. In the earlier example "c7" is cleared and "c9" keeps its text. If two posts overlap, `sentTarget` holds only the later one, so the first response clears the later draft; matching responses to requests would need something from the view model, and I leave that out. It is null until this activity instance sends something, so a success value delivered to a fresh instance clears no draft.

For one's own comment, the handler now selects the feed target and then opens the delete dialog. The input therefore shows the feed draft instead of a draft tied to a comment nobody can reply to. I keep the ownership comparison exactly as it is, including how it treats a missing uid, and the `isMySelf` check at sending stays as well.

A test should pin the sequence of calls. Replying to "c7" and then sending "nice post" must give `postComment("f1", "u42", null, ...)` followed by `postComment("f1", null, null, "nice post")`. It should also check that a feed draft written before tapping "c7" is back in the input after the reply is sent, that the comment button and one's own comment both restore the general hint, and that a late success for "c7" leaves the draft of "c9" in place.

@@ -4,7 +4,7 @@
  * initData reads the feed id from the intent and asks WorldViewModel for the detail. The detail
  * observer puts a single "detail" row in the adapter, loads rich text if the feed has none, and
  * then requests the comments for the current page. The comment observer appends "comment" rows and
- * takes its page number from the server. The fields page, feedId, lastReplyUid and currentCid are
+ * takes its page number from the server. The fields page, feedId, replyTarget and sentTarget are
  * shared by the click handlers and the observers. Unsent input is saved as a draft keyed by feed
  * id and comment id.
  */
@@ -73,15 +73,15 @@
     private var header_left: View? = null
     private var header_title: TextView? = null
     /**
-     * Uid of the comment author being replied to. Empty means the comment goes to the feed itself;
-     * it is also cleared when the user taps their own comment.
-     */
-    private var lastReplyUid = ""
-    /**
-     * Together with feedId, this keys the unsent-comment draft. It starts as an empty string and
-     * becomes the tapped comment's cid, which may be null.
-     */
-    private var currentCid: String? = ""
+     * What the input bar is writing to: the feed itself by default, or the tapped comment. Its
+     * cid, together with feedId, keys the unsent-comment draft. Change it via switchReplyTarget.
+     */
+    private var replyTarget = ReplyTarget()
+    /**
+     * Target of the last comment sent from this instance, or null if there was none. A successful
+     * post clears the draft of this target, not of the one selected by then.
+     */
+    private var sentTarget: ReplyTarget? = null
     /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -226,17 +226,21 @@
         }
         binding.chatInputLayout.messageHandler = object : MessageHandler {
             override fun sendMessage(msg: MessageInfo) {
-                // Sends with a reply target only when lastReplyUid is set and is not the current
+                // Sends with a reply uid only when the target has one and it is not the current
                 // user. The third argument is null in both branches.
-                if (lastReplyUid.isEmpty() || UserInfoManager.getInstance().isMySelf(lastReplyUid)) {
+                val target = replyTarget
+                sentTarget = target
+                if (target.uid.isEmpty() || UserInfoManager.getInstance().isMySelf(target.uid)) {
                     worldViewModel.postComment(feedId, null, null, "${msg?.extra}")
                 } else {
-                    worldViewModel.postComment(feedId, lastReplyUid, null, "${msg?.extra}")
-                }
-                // hideSoftKeyboard also resets the hint, so a "reply to" prompt does not carry
-                // over to the next message.
+                    worldViewModel.postComment(feedId, target.uid, null, "${msg?.extra}")
+                }
                 hideSoftKeyboard()
                 binding.chatInputLayout.hideInputMoreLayout()
+                // The next message goes to the feed again. The switch is posted so that the input
+                // bar finishes this send first; if it clears its text, that is saved under the
+                // old target and not over the feed draft.
+                binding.chatInputLayout.post { switchReplyTarget(ReplyTarget()) }
             }
         }
         mAdapter.onLikeClickListener = {
@@ -260,33 +264,21 @@
         }
         mAdapter.onCommentItemClickListener = {
             it?.run {
-                // Replying to your own comment sets no target.
-                lastReplyUid =
-                    if (comment_owner_info?.uid == UserInfoManager.getInstance().uid) {
-                        ""
-                    } else {
-                        comment_owner_info?.uid ?: ""
-                    }
                 //判断是不是自己的回复
                 if (UserInfoManager.getInstance().uid == it.comment_owner_info?.uid) {
-                    binding.chatInputLayout.setHint("")
+                    // Your own comment can only be deleted, so the input goes back to the feed.
+                    switchReplyTarget(ReplyTarget())
                     showDeleteDialog(feedId, it.cid)
                 } else {
-                    binding.chatInputLayout.setHint(
-                        ResourcesUtils.getString(
-                            R.string.reply_user,
-                            buildShortNickname(it.comment_owner_info?.nickname ?: ""),
-                            ""
+                    switchReplyTarget(
+                        ReplyTarget(
+                            it.cid,
+                            it.comment_owner_info?.uid ?: "",
+                            it.comment_owner_info?.nickname ?: ""
                         )
                     )
                     binding.chatInputLayout.showSoftInput()
                 }
-                // Switching currentCid swaps drafts: the text saved for this comment replaces what
-                // is in the input.
-                currentCid = it.cid
-                binding.chatInputLayout.setEditContent(
-                    WorldCommentManager.INSTANCE.loadUnSendComment(feedId, currentCid)
-                )
             }
         }
         // Returns the deleted value to the caller with RESULT_OK and closes the page.
@@ -300,10 +292,12 @@
             worldViewModel.blockUser(it.uid ?: "")
         }
         mAdapter.onCommentClickListener = {
+            // This button comments on the feed, so it leaves any reply in progress.
+            switchReplyTarget(ReplyTarget())
             binding.chatInputLayout.showSoftInput()
         }
         binding.chatInputLayout.onTextChangedListener = {
-            WorldCommentManager.INSTANCE.saveUnSendComment(feedId, currentCid, it)
+            WorldCommentManager.INSTANCE.saveUnSendComment(feedId, replyTarget.cid, it)
         }
     }
 
@@ -470,8 +464,11 @@
         worldViewModel.listModelPostComment.observe(this) { data ->
             val success = data?.isSuccess == true
             if (success) {
-                // Clears the draft of the comment target it was written for.
-                WorldCommentManager.INSTANCE.saveUnSendComment(feedId, currentCid, "")
+                // Clears the draft of the target this comment was sent to; the input bar may
+                // already be on another one.
+                sentTarget?.let { target ->
+                    WorldCommentManager.INSTANCE.saveUnSendComment(feedId, target.cid, "")
+                }
                 data?.response?.run {
                     // Inserted at position 1, directly under the detail row at position 0, with
                     // the total taken from comments_count or 0.
@@ -540,8 +537,46 @@
     }
 
     private fun hideSoftKeyboard() {
-        // Restores the default hint, which clears any "reply to" prompt.
+        // The hint keeps matching the current target after the keyboard is gone.
         binding.chatInputLayout.hideSoftInput()
-        binding.chatInputLayout.setHint(ResourcesUtils.getString(R.string.say_something))
-    }
+        showTargetHint()
+    }
+
+    /**
+     * Moves the input bar to another target: recipient, hint and draft change together. Does
+     * nothing if the target is already selected, so text being typed stays as it is.
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        if (target == replyTarget) {
+            return
+        }
+        // Assigned before the text is set, because onTextChangedListener saves under replyTarget.
+        replyTarget = target
+        showTargetHint()
+        binding.chatInputLayout.setEditContent(
+            WorldCommentManager.INSTANCE.loadUnSendComment(feedId, target.cid)
+        )
+    }
+
+    private fun showTargetHint() {
+        val hint = if (replyTarget.uid.isEmpty()) {
+            ResourcesUtils.getString(R.string.say_something)
+        } else {
+            ResourcesUtils.getString(
+                R.string.reply_user,
+                buildShortNickname(replyTarget.nickname),
+                ""
+            )
+        }
+        binding.chatInputLayout.setHint(hint)
+    }
+
+    /**
+     * Addressee of the input bar. The default values stand for the feed itself.
+     */
+    private data class ReplyTarget(
+        val cid: String? = "",
+        val uid: String = "",
+        val nickname: String = ""
+    )
 }
